The button-permission object for training plans stores five integer flags, but nothing in the class says what the numbers mean. Callers write 1 for a usable button and 2 for an unusable one by hand. Anyone reading the flags has to remember that convention and deal with the untouched 0 or a null on their own.

The class should state the two meaningful values once and turn a yes/no decision into the right flag. It should also answer "may this button be pressed?" for each of the five buttons. The data sent to clients must not change.

Today the class is a plain holder. It has five Integer fields (saveDate, submit, approve, reject, export), each starting at 0, with getters, setters, equals, hashCode and toString. The header comment says outright that the class gives no meaning to any value. The meaning lives only with whoever fills the object in. From how the service fills it I know the convention: a condition is turned into `? 1 : 2`, and some flags are set straight to 1. So 1 means the button is usable and 2 means it is not. The save flag is never set on those paths and stays at 0.

This split causes two problems. Each place that builds the object repeats the bare literals 1 and 2, so a typo such as 0 or 3 would compile and slip through unnoticed. Each place that reads the object has to know the same convention. It also has to treat 0 and null sensibly, because the setter comment says null is accepted and simply replaces the default. Comparing `getSubmit() == 1` on a null flag would throw on unboxing. The class is the natural owner of this knowledge, and it is the only thing every party already shares.

I want three small pieces. First, two public constants, ENABLED with value 1 and DISABLED with value 2, so the convention has a name. Second, a static helper, flagOf(boolean), that returns ENABLED for true and DISABLED for false. That is exactly the `cond ? 1 : 2` shape callers write today. Third, one query per button: canSave, canSubmit, canApprove, canReject and canExport. Each is true only when its flag equals ENABLED.

I considered overloading each setter with a boolean version, such as setSubmit(boolean). It reads nicely, but it leaves two setters per property. This object is probably serialized to the front end and may be read back by a bean-style mapper. Conflicting setter signatures are a classic source of trouble there. A static flagOf keeps the existing setters as the only setters. Callers who want the boolean form write `setSubmit(TrainingButtonPermissions.flagOf(cond))`.

Naming matters for the same reason. If I called the queries isSubmitEnabled() or getSubmitEnabled(), a serializer that discovers properties from getters would probably start emitting extra fields such as submitEnabled. That changes what clients receive. The `can` prefix is not a getter convention, and static fields and static methods are not bean properties. The serialized shape therefore stays exactly five flags. I keep the shared check in a private static method named allows rather than anything starting with `is`.

The queries go through the getters rather than reading the fields directly, the same way equals, hashCode and toString already do. A subclass that overrides a getter is then seen the same way everywhere. The comparison is written `ENABLED.equals(flag)`, with the constant on the left. That makes it null-safe without a separate guard, and it compares values rather than Integer identity. The 1 here sits in the small-integer cache anyway, but equals is the right tool regardless.

Next come the edge cases. A fresh object has all flags at 0, so every can method returns false. That matches the current picture, where an untouched save flag is treated as not granted. A flag set to null also gives false and does not throw. A flag of 2 gives false. Any other stray number, such as 3 or -1, also gives false, because only ENABLED counts as permission. I deliberately do not map 0 to DISABLED or reject odd values in the setters. The setter comment promises that they store what they are given, and the service may rely on that. Validating there would change behaviour that existing callers get today.

Two examples show the difference. Take an object after `setSubmit(1)` and `setApprove(2)`, with everything else untouched. Today the only way to ask about it is to call getSubmit(), getting 1, and getApprove(), getting 2, then interpret those numbers outside. With the change, canSubmit() returns true, canApprove() returns false, and canSave() returns false because saveDate is still 0. Now take `setReject(null)`. Today getReject() hands back null, and a careless `== 1` comparison would throw. With the change, canReject() simply returns false.

flagOf(true) returns the ENABLED constant, whose value is 1, and flagOf(false) returns DISABLED, whose value is 2. A caller that switches from `cond ? 1 : 2` to `flagOf(cond)` therefore stores an equal Integer. equals and hashCode compare and hash by value, so two objects built either way are still equal and hash the same. The default-state hash of 714924299 documented above hashCode is untouched, because no field and no default changes.

Nothing that callers do today has to change. The setters keep their Integer parameter, so `setSubmit(cond ? 1 : 2)` and `setExport(1)` compile and behave exactly as before. The getters and the accessors used by the wrapping detail object are untouched. equals, hashCode and toString still cover the same five fields in the same order, so their results are identical. The new members are purely additive.

The header comment needs mending, because "the class gives no meaning to any value" becomes false. It should say that ENABLED marks a usable button and DISABLED an unusable one. It should say that 0, null and any other value also count as not usable. It should keep the point that setters store whatever they receive. The constants and each query get short Javadoc comments in the style of the existing ones.

I place each query directly after the getter of the same flag, so a reader finds the raw value and its meaning together. The constants, flagOf and the private helper sit at the top of the class and just after the last query. This mirrors the grouping the file already has, with getters together and setters together.

A test should check three things. A fresh object answers false from all five queries. Setting a flag to ENABLED flips only its own query to true. DISABLED, 0, null and an arbitrary number such as 3 all yield false without throwing. It should assert that flagOf(true) equals 1 and flagOf(false) equals 2. It should also assert that an object built with flagOf is equal to one built with literals and has the same hash code. One more check, that a serialized instance still carries only the five original properties, would guard against someone later renaming the queries into getter form.

@@ -1,7 +1,9 @@
 /*
  * Carries five Integer flags, one per action button named in the field comments. Every flag starts
- * at 0, so a freshly built object has no null field. The class gives no meaning to any value and
- * only stores what the setters pass in. Equality, hashing and printing cover all five flags.
+ * at 0, so a freshly built object has no null field. A flag equal to ENABLED (1) marks its button as
+ * usable and DISABLED (2) marks it as not usable; 0, null or any other value also counts as not
+ * usable. The setters still store whatever they are given, and the can* methods only read the
+ * flags. Equality, hashing and printing cover all five flags.
  */
 package com.norredex.seacon.backend.hsqe.model.vo;
 
@@ -9,6 +11,22 @@
  * 按钮权限
  */
 public class TrainingButtonPermissions {
+    /**
+     * Flag value for a button the current user may press.
+     */
+    public static final Integer ENABLED = 1;
+    /**
+     * Flag value for a button the current user may not press.
+     */
+    public static final Integer DISABLED = 2;
+
+    /**
+     * Turns a yes/no decision into the matching flag value, ENABLED for true and DISABLED for false.
+     */
+    public static Integer flagOf(boolean allowed) {
+        return allowed ? ENABLED : DISABLED;
+    }
+
     //保存按鈕
     private Integer saveDate = 0;
     //提交按鈕
@@ -24,20 +42,62 @@
         return saveDate;
     }
 
+    /**
+     * True only when the save button flag equals ENABLED.
+     */
+    public boolean canSave() {
+        return allows(this.getSaveDate());
+    }
+
     public Integer getSubmit() {
         return submit;
+    }
+
+    /**
+     * True only when the submit button flag equals ENABLED.
+     */
+    public boolean canSubmit() {
+        return allows(this.getSubmit());
     }
 
     public Integer getApprove() {
         return approve;
     }
 
+    /**
+     * True only when the approve button flag equals ENABLED.
+     */
+    public boolean canApprove() {
+        return allows(this.getApprove());
+    }
+
     public Integer getReject() {
         return reject;
     }
 
+    /**
+     * True only when the reject button flag equals ENABLED.
+     */
+    public boolean canReject() {
+        return allows(this.getReject());
+    }
+
     public Integer getExport() {
         return export;
+    }
+
+    /**
+     * True only when the export button flag equals ENABLED.
+     */
+    public boolean canExport() {
+        return allows(this.getExport());
+    }
+
+    /**
+     * Null-safe check that a flag grants its button; 0, null, DISABLED and any other value give false.
+     */
+    private static boolean allows(Integer flag) {
+        return ENABLED.equals(flag);
     }
 
     /**
